The password form's usage-count screen has an unlimited checkbox, but these tests always untick it. Unlimited passwords are only ever seeded straight through the API, so nothing checks that choosing unlimited in the form saves an unlimited password, or that the list later shows it as unlimited. Nothing checks switching back to a number after picking unlimited either. I want the tests to cover the unlimited choice from the form through to the stored password and the list row, and to confirm that a later numeric choice replaces it. Then a regression in either direction would be caught.

The only way these tests drive the usage-count screen is the `usage` helper. It clicks `ll_usage_count`, opens `UsageCountActivity`, calls `setChecked(false)` on `cv_unlimited`, types the given text into `et_times`, taps `tv_ok`, delivers the result and returns the `UsageCountActivity.KEY` extra. Because the box is always forced off, every count these tests pick through the form is a number: 5, 0 raised to 1, or 99999 lowered to 9999. The checked state of that box is never exercised.

Unlimited passwords do appear in the tests, but only in `theListShowsEachNameAndStatus`, `theServerRefusesARepeatedPasswordAndOnePastTheLimit` and `aPasswordIsRenamedThenDeletedAndTheListFollows`. All three build a `TemporaryPasswordModel` with a total of -1 and push it through `WXDoorbellAPI` in `seed`. That proves the list renders an unlimited, once-used password as "无限次". It says nothing about whether the form produces such a password. A broken unlimited branch in `UsageCountActivity` would pass every test here. So would a form that ignores an unlimited result or stores it as some other number.

I don't want to write a second copy of the usage-screen steps for the unlimited case. Instead I'll generalise the existing helper into one that takes whether the box is checked and the text to type. The screen-opening and result-delivery steps stay in one place. The existing `usage(add, times)` keeps its signature and behaviour by passing false, so `aPasswordAddedThroughTheFormIsSavedAndListed` and `usageCountStaysWithinOneTo9999` read exactly as before. A small `unlimited(add)` helper passes true and leaves the field untouched, so the tests say what they mean. With the box checked I don't type anything: whatever the screen does with a leftover number is a separate question, and I don't want the unlimited case to depend on it.

The value the screen hands back for unlimited is probably -1. That is the total these tests already use for unlimited models, and the form most likely passes the result straight into the model it saves. The helper's comment says a missing extra defaults to 0, which no valid count can be. That still holds with -1 in the mix, so I'll widen the comment to say 0 is neither a valid count nor unlimited. Then a missing extra can't pass for either.

The first new test opens the list, taps `tv_add` and opens the form the same way the full-form test does. I keep hold of the list rather than using `openAdd`, because I need it later to deliver the form's result. Then it picks unlimited and expects -1 back, and saves with "保存成功" as the toast. After delivering the result it expects one row, "Gardener 待生效". A never-used password shows pending regardless of its total, as Courier shows today. The stored JSON's `total_times` should be -1.

Pending alone can't tell unlimited from a numeric limit. So the test also uses the password once through `CloudServer.useTempPassword` and opens a fresh list. The row should then read "Gardener 无限次", the same text the seeded Nanny gets. A form that stored, say, 1 would show "1/1" there instead. That is the assertion that really pins the feature.

The second test covers the other direction. It picks unlimited first and checks the -1, then picks a typed "7" and checks that 7 comes back. The form's `tv_usage_count_info` should then read "7", as it reads "9999" after the lowered 99999. A save then succeeds and `total_times` is 7. This guards against the form or the screen holding on to an earlier unlimited choice once a number replaces it. Each visit builds a new `UsageCountActivity` from the started intent. So the helper must set the box explicitly on every visit and not assume the previous state, and it already does.

Both tests rely on `setUp` emptying `auths`. That is why the first stored entry can be read with `get(0)` and the list is expected to hold a single row. The passwords "135790" and "864200" are six digits, so they pass the form's password check, and neither collides with anything seeded elsewhere. The names contain only letters, which the name check accepts.

There are comments to mend. The list test says -1 is how these tests ask for unlimited uses. It should now also say this is the value the usage screen gives back when its box is ticked, since the new tests depend on the two matching. The file's opening comment describes how passwords are seeded and checked. It gets a sentence saying that counts chosen on the form, numeric or unlimited, are checked the same way.

Concretely, `usage(add, "5")` still unticks the box, types 5 and returns 5 after this change, just as it does now. `unlimited(add)` ticks the box, types nothing and should return -1. Under the present helpers there is no way to get that -1 from the form in a test at all.

@@ -4,7 +4,8 @@
  * Robolectric does not launch activities itself, so the helpers chain screens by hand: a click
  * records a started intent, open builds the target activity from it, and deliver passes a finished
  * screen's result back to its caller. Passwords are seeded straight through WXDoorbellAPI and
- * checked through list rows, shown texts, toasts and the JSON the server stored. Asynchronous work
+ * checked through list rows, shown texts, toasts and the JSON the server stored; usage counts chosen
+ * on the form, whether a number or unlimited, are checked the same way. Asynchronous work
  * is awaited with SignInTest.idleUntil on a condition.
  */
 package com.renvovio.iviewssample.password;
@@ -86,7 +87,8 @@
 
     @Test
     public void theListShowsEachNameAndStatus() {
-        // A total of -1 is how these tests ask for unlimited uses.
+        // A total of -1 is how these tests ask for unlimited uses; it is also what the usage screen
+        // gives back when its unlimited box is ticked.
         seed(model("Nanny", "314159", -1));
         seed(model("Plumber", "271828", 5));
         seed(model("Courier", "161803", 3));
@@ -277,6 +279,33 @@
         assertEquals("9999", text(add, R.id.tv_usage_count_info));
     }
 
+    @Test
+    public void anUnlimitedCountFromTheFormIsSavedAsUnlimited() {
+        PasswordListActivity list = openList(UID);
+        list.findViewById(R.id.tv_add).performClick();
+        AddPasswordActivity add = open(list, AddPasswordActivity.class);
+        assertEquals(-1, unlimited(add));
+        assertEquals("保存成功", save(add, "Gardener", "135790"));
+        deliver(list, add);
+        // Unused, it is pending like any other password, so the stored total is what tells it apart.
+        assertRows(list, "Gardener 待生效");
+        assertEquals(-1, CloudServer.device(UID).auths.get(0).get("total_times").getAsInt());
+        // Used once, an unlimited password shows the unlimited text rather than a 1/n count.
+        CloudServer.useTempPassword(UID, "135790");
+        assertRows(openList(UID), "Gardener 无限次");
+    }
+
+    @Test
+    public void aCountChosenAfterUnlimitedReplacesIt() {
+        AddPasswordActivity add = openAdd();
+        assertEquals(-1, unlimited(add));
+        // A later numeric choice wins over the earlier unlimited one, on the form and in the store.
+        assertEquals(7, usage(add, "7"));
+        assertEquals("7", text(add, R.id.tv_usage_count_info));
+        assertEquals("保存成功", save(add, "Tutor", "864200"));
+        assertEquals(7, CloudServer.device(UID).auths.get(0).get("total_times").getAsInt());
+    }
+
     private static SettingActivity setting(String uid) {
         Intent intent = new Intent();
         // The index extra is left out when the uid is not in App.devices; if it appears twice, the
@@ -356,13 +385,25 @@
 
     /** Sets the usage count on UsageCountActivity and returns what it gave back to the form. */
     private static int usage(AddPasswordActivity add, String times) {
+        return usageCount(add, false, times);
+    }
+
+    /** Ticks unlimited on UsageCountActivity and returns what it gave back to the form. */
+    private static int unlimited(AddPasswordActivity add) {
+        // Nothing is typed, so the result rests on the box alone.
+        return usageCount(add, true, "");
+    }
+
+    private static int usageCount(AddPasswordActivity add, boolean unlimited, String times) {
         add.findViewById(R.id.ll_usage_count).performClick();
         UsageCountActivity usage = open(add, UsageCountActivity.class);
-        ((CheckBox) usage.findViewById(R.id.cv_unlimited)).setChecked(false);
-        ((EditText) usage.findViewById(R.id.et_times)).setText(times);
+        // Each visit builds a new screen, so the box is set every time rather than assumed.
+        ((CheckBox) usage.findViewById(R.id.cv_unlimited)).setChecked(unlimited);
+        if (!unlimited) ((EditText) usage.findViewById(R.id.et_times)).setText(times);
         usage.findViewById(R.id.tv_ok).performClick();
         deliver(add, usage);
-        // The result extra defaults to 0 when missing, which no valid count can be.
+        // The result extra defaults to 0 when missing, which is neither a valid count nor
+        // unlimited (-1).
         return shadowOf(usage).getResultIntent().getIntExtra(UsageCountActivity.KEY, 0);
     }
 
